The device base info screen shows product, unit, engine, generator, control panel, ATS and controller numbers, the material code, the contract number and the customer's name, contact, phone and address, but only as plain labels. Anyone who needs one elsewhere has to retype it, and long serial numbers are easily mistyped. A long press on any of these labels should copy just the value, without its caption, to the clipboard and briefly confirm what was copied. A label showing "--" should offer nothing to copy. The text on every label must stay as it is today.

Each label involved here is filled by a single setText call that joins a fixed caption with the result of isEmptyValue. That is enough for reading, but it is the end of the road for the value: those calls attach no behaviour to the label, and once the string is joined the bare value is no longer held apart from its caption. Somebody who wants the engine number in a message or an order form has to read it off the screen and type it again.

The need is strongest for values that carry no redundancy. A mistyped word in a remark is still understood, while one wrong character in a serial number points at another machine or at none. So I take the identifiers: product ID, unit number, production number, production order number, engine, generator, control panel and ATS numbers, the contract number, the controller number and the material code. The customer's name, contact, phone and address join them, because they are what one pastes into a message or a map search when arranging a visit.

I leave model names, ratings and the selling unit as plain labels. They are either short or mostly read for reference, and making everything on the screen react to a long press would blur what the gesture is for. If models turn out to be wanted too, moving one over means changing one call and nothing else.

The cheapest alternative is to make the labels selectable text and let the platform's selection toolbar do the copying. I decide against it because the label holds caption and value as one string: selecting everything takes the caption along, and picking out only the value means dragging handles across a small line. The point is to get the value alone in one gesture, and the platform's selection cannot know where the caption ends.

Another option is to recover the value from the label when it is pressed, by cutting the text at the colon. That is fragile. An address may well contain a colon itself, and the placeholder "--" would look like a real value. The bare value is at hand at the moment the label is filled, so keeping it there is both simpler and exact.

So I add one helper, setCopyableText, that takes the label, the caption and the raw value. It sets the same joined text as before, and when the value is not empty it attaches a long-press listener that remembers the value. The calls in queryUnitInfoView keep their one-line shape, and the captions stay next to the getters where a reader expects them. A second helper, copyToClipboard, deals with the clipboard service and the confirmation, so the listener itself stays small.

The listener is an anonymous View.OnLongClickListener. I could have the activity implement that interface and look the value up by view id, but then the mapping from label to value would live in two places and could drift apart. Capturing the caption and the value as final parameters ties each listener to exactly the data its label shows. I avoid a lambda because I have not checked which Java level the build is set to, and the anonymous form works at any of them.

Take an engine number of "E20417". Under the present lines tv_9 reads "发动机编号：E20417", and these lines give a long press nothing to do. Under the new lines tv_9 reads exactly the same; a long press puts "E20417" on the clipboard, with the caption used only as the clip's descriptive label, and the toast reads "已复制：E20417". Pasting into a text field therefore yields the six characters and no caption.

Now take a null engine number. The present line shows "发动机编号：--", and so does the new one, because setCopyableText still goes through isEmptyValue. The helper then sees an empty value, clears the long-press listener, marks the label as not long-clickable and returns. The placeholder never reaches the clipboard. That matters, because a pasted "--" in an order form would look like something a person had entered on purpose.

Clearing the listener is not just tidiness. If queryUnitInfoView runs a second time on the same instance, which it could if the screen is ever reloaded, a label that first had a number and then has none would otherwise keep copying the old number while showing "--". The opposite case works by itself, since setOnLongClickListener makes the view long-clickable again and replaces the previous listener along with its captured value.

The test for emptiness is deliberately the one isEmptyValue is documented to use: null or length zero. A value made only of spaces is shown as it is and can be copied as it is. I do not trim, because the label and the clipboard should never disagree about what the value is, and cleaning up server data is not this screen's task.

On the clipboard side, getSystemService can in principle return null, so copyToClipboard returns quietly in that case instead of failing, and shows no toast, since a confirmation without a copy would be a lie. The toast repeats the value so that the user can see that the intended line was hit; a long address may be cut off there, but the clipboard still has all of it. Recent Android versions show their own notice after a copy, so two confirmations may appear together. That is harmless, and older versions would have none without the toast.

The listener returns true, so the long press is consumed and does not go on to count as a click. A long-clickable label does take touches that would otherwise fall through to a clickable parent. I expect the labels sit in plain containers, but the layout should be checked for that. Nothing changes for whoever opens the screen: it is started with the same bundle as before, and DeviceDataJobsTest, which opens it from the detail screen, should find the same label texts. The header comment gets a sentence on the new gesture, since it is where the screen's behaviour is summed up.

A test should feed queryUnitInfoView a unit with an engine number, long-press tv_9 and check that the clipboard holds the bare number and that the label text is unchanged. A second one should leave the number out and check that performLongClick leaves the clipboard alone. A third should call queryUnitInfoView twice, first with a number and then without, to pin down the clearing. One check each on a contract label and on the two parts labels guards against a value being paired with the wrong view.

@@ -5,10 +5,15 @@
  * unit's data. The presenter replies through one of two callbacks: queryUnitInfoView fills four
  * groups of labels (base info, contract, install dates, parts) from the returned DeviceUnitInfo,
  * and errorView switches to the network error view. Missing values are rendered as "--"
- * throughout.
+ * throughout. Labels holding an identifying number, a code or a customer contact detail can be
+ * long-pressed to copy the bare value to the clipboard; a label showing "--" offers nothing to
+ * copy.
  */
 package com.common.module.ui.devices.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -260,21 +265,23 @@
         }
         // Each line joins a caption with isEmptyValue's result; for example a null product id
         // gives the caption followed by "--", while "P100" gives the caption followed by "P100".
-        tv_1.setText("产品ID：" + isEmptyValue(baseInfoBean.getProductId()));
+        // The identifying numbers go through setCopyableText, which shows the same text and also
+        // lets a long press copy the bare number.
+        setCopyableText(tv_1, "产品ID：", baseInfoBean.getProductId());
         tv_2.setText("机组分类：" + isEmptyValue(baseInfoBean.getUnitClassification()));
         tv_3.setText("机组品牌：" + isEmptyValue(baseInfoBean.getUnitBrand()));
         tv_4.setText("机组型号：" + isEmptyValue(baseInfoBean.getUnitModel()));
-        tv_5.setText("机组编号：" + isEmptyValue(baseInfoBean.getUnitSn()));
-        tv_6.setText("生产编号：" + isEmptyValue(baseInfoBean.getProductionSn()));
-        tv_7.setText("生产单号：" + isEmptyValue(baseInfoBean.getProductionNo()));
+        setCopyableText(tv_5, "机组编号：", baseInfoBean.getUnitSn());
+        setCopyableText(tv_6, "生产编号：", baseInfoBean.getProductionSn());
+        setCopyableText(tv_7, "生产单号：", baseInfoBean.getProductionNo());
         tv_8.setText("发动机型号：" + isEmptyValue(baseInfoBean.getEngineModel()));
-        tv_9.setText("发动机编号：" + isEmptyValue(baseInfoBean.getEngineSn()));
+        setCopyableText(tv_9, "发动机编号：", baseInfoBean.getEngineSn());
         tv_10.setText("发电机型号：" + isEmptyValue(baseInfoBean.getGeneratorModel()));
-        tv_11.setText("发电机编号：" + isEmptyValue(baseInfoBean.getGeneratorSn()));
+        setCopyableText(tv_11, "发电机编号：", baseInfoBean.getGeneratorSn());
         tv_12.setText("控制屏型号：" + isEmptyValue(baseInfoBean.getControlPanelModel()));
-        tv_13.setText("控制屏编号：" + isEmptyValue(baseInfoBean.getControlPanelSn()));
+        setCopyableText(tv_13, "控制屏编号：", baseInfoBean.getControlPanelSn());
         tv_14.setText("ATS型号：" + isEmptyValue(baseInfoBean.getAtsModel()));
-        tv_15.setText("ATS编号：" + isEmptyValue(baseInfoBean.getAtsSn()));
+        setCopyableText(tv_15, "ATS编号：", baseInfoBean.getAtsSn());
         tv_16.setText("额定功率：" + isEmptyValue(baseInfoBean.getRatedPower()));
         tv_17.setText("额定转速：" + isEmptyValue(baseInfoBean.getRatedSpeed()));
         tv_18.setText("额定频率：" + isEmptyValue(baseInfoBean.getRatedFrequency()));
@@ -290,12 +297,13 @@
         if (contractBean == null) {
             contractBean = new DeviceUnitInfo.ContractBean();
         }
-        tv_contract_1.setText("合同编号：" + isEmptyValue(contractBean.getContractSn()));
+        // The contract number and the customer's contact details can be copied by a long press.
+        setCopyableText(tv_contract_1, "合同编号：", contractBean.getContractSn());
         tv_contract_2.setText("销售单位：" + isEmptyValue(contractBean.getSaleUnit()));
-        tv_contract_3.setText("用户名称：" + isEmptyValue(contractBean.getCompanyName()));
-        tv_contract_4.setText("联系人：" + isEmptyValue(contractBean.getLinkman()));
-        tv_contract_5.setText("电话：" + isEmptyValue(contractBean.getPhoneNumber()));
-        tv_contract_6.setText("用户地址：" + isEmptyValue(contractBean.getAddress()));
+        setCopyableText(tv_contract_3, "用户名称：", contractBean.getCompanyName());
+        setCopyableText(tv_contract_4, "联系人：", contractBean.getLinkman());
+        setCopyableText(tv_contract_5, "电话：", contractBean.getPhoneNumber());
+        setCopyableText(tv_contract_6, "用户地址：", contractBean.getAddress());
 
 
         // Same fallback for install info; these fields are checked against null rather than passed
@@ -330,13 +338,13 @@
         tv_part_8.setText("永磁机：" + isEmptyValue(partsInfoBean.getPermanentMagnetMachine()));
         tv_part_9.setText("控制器品牌：" + isEmptyValue(partsInfoBean.getControllerBrand()));
         tv_part_10.setText("控制器型号：" + isEmptyValue(partsInfoBean.getControllerModel()));
-        tv_part_11.setText("控制器编号：" + isEmptyValue(partsInfoBean.getControllerSn()));
+        setCopyableText(tv_part_11, "控制器编号：", partsInfoBean.getControllerSn());
         tv_part_12.setText("控制器软件版本号：" + isEmptyValue(partsInfoBean.getControllerSoftwareVersion()));
         tv_part_13.setText("调节器型号：" + isEmptyValue(partsInfoBean.getAdjusterModel()));
         tv_part_14.setText("执行器型号：" + isEmptyValue(partsInfoBean.getActuatorModel()));
         tv_part_15.setText("其他：" + isEmptyValue(partsInfoBean.getOther()));
         tv_part_16.setText("备注：" + isEmptyValue(partsInfoBean.getRemark()));
-        tv_part_17.setText("物料代码：" + isEmptyValue(partsInfoBean.getMaterialCode()));
+        setCopyableText(tv_part_17, "物料代码：", partsInfoBean.getMaterialCode());
         tv_part_18.setText("配件名称：" + isEmptyValue(partsInfoBean.getParetsName()));
         tv_part_19.setText("配件型号：" + isEmptyValue(partsInfoBean.getPartsModel()));
         tv_part_20.setText("数量：" + isEmptyValue(partsInfoBean.getPartsCount()));
@@ -347,6 +355,43 @@
     }
 
     /**
+     * Fills a label with its caption followed by the value or "--", and lets a long press on the
+     * label copy the value alone, without the caption. A missing value offers no copy, so the
+     * "--" placeholder never reaches the clipboard.
+     */
+    private void setCopyableText(TextView view, final String caption, final String value) {
+        view.setText(caption + isEmptyValue(value));
+        if (TextUtils.isEmpty(value)) {
+            // Drops a listener left by an earlier result, which would still copy the old value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(caption, value);
+                // Consumed here, so the long press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast; the caption only
+     * serves as the clip's descriptive label and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String caption, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(caption, value));
+        ToastUtils.show(mContext, "已复制：" + value);
+    }
+
+    /**
      * Returns "--" when the value is null or has length zero, otherwise the value unchanged; for
      * example null gives "--", and "A1" gives "A1".
      */
